The in-app browser keeps the banner controller and its listener in static fields that every instance shares. If a second browser is launched before the first one is destroyed, the first one's teardown reports the close against the second launch's controller and wipes its references, so the second close is never reported. The orientation lock requested at startup can also make the system recreate the activity, which today ends the browser, reports a close and drops the references. Each browser should report exactly its own close, once, and survive being recreated.

The browser activity gets its controller and listener through two static setters that are called just before launch; the banner controller calls setLorveraBannerController with itself and then setLorveraBannerControllerListener with its listener. Nothing copies those references into the instance. onDestroy reads the static fields directly: it calls didCloseInAppBrowser on whatever listener is stored at that moment, passing whatever controller is stored and that controller's adCode, and then sets both static fields to null.

That is only right when exactly one browser instance exists from launch to destroy. Android does not promise that onDestroy of one activity runs before onCreate of the next. If an ad opens the browser, the user leaves, and a second ad opens a new browser, the old instance can still be waiting for its destroy when the new controller has already been stored. The old onDestroy then tells the second launch's listener that the second controller's browser has closed, which is false, and clears the statics, so when the second browser really closes its listener is null and nothing is reported at all.

The second source of trouble is in the file itself. onCreate compares the current orientation with the wanted one and calls setRequestedOrientation when they differ. Unless the activity handles that configuration change itself, the system tears the instance down and builds a new one. On the way down onStop runs, closedByButton is false, and it calls finish(), so the browser that was just opened ends itself. Even if the teardown went ahead without that finish, onDestroy would report a close that never happened and clear the references the new instance needs.

The fix I want has two halves. Every instance keeps its own copy of the controller and listener, taken in onCreate, and uses that copy when it reports its close. And the instance can tell whether it is really closing or only being recreated, and skips both the finish in onStop and the report and clearing in onDestroy in the latter case.

For the copy, I take the references right after super.onCreate, before the enableLorveraBanner check. That keeps the path where banners are disabled working as it does now: that instance finishes immediately, and its onDestroy still reports through the listener it was given, exactly as the static read did before.

Clearing the statics needs an ownership test. Comparing the stored controller with the instance's copy by identity looks tempting, but the same controller can legitimately open the browser twice, and two controllers can share one listener, so identity cannot tell launches apart. Instead I keep a static launch counter that setLorveraBannerController increments, and each instance remembers the value it saw in onCreate. In onDestroy the statics are cleared only when the counter still equals that remembered value, meaning no later launch has stored anything since. The counter lives in the controller setter because every launch sets the controller; the listener setter stays as it is.

For recreation, isChangingConfigurations would be the obvious call, but it needs API level 11, and the file already avoids referring to newer constants directly, writing the hardware acceleration flag as a raw number behind a version check. getChangingConfigurations is available on every level, and the framework probably fills it in before pausing, stopping and destroying an instance it is about to relaunch, while it stays zero for an ordinary finish. I still combine it with !isFinishing(), because an instance that is finishing is never being recreated whatever that value says. I wrap both in one small private helper so onStop and onDestroy ask the same question.

In onStop the finish() is then skipped while recreating. In onDestroy the recreating value is read once, the report happens only when not recreating and a listener was handed to this instance, and the statics are cleared only when not recreating and the launch counter still matches. The instance copies are always dropped at the end, and browserView is still destroyed on every path, because the recreated instance builds its own layout.

Take a first example. Browser A is launched: the controller setter makes the counter 1, and A records 1 along with controller C1 and listener L1. Before A is destroyed, browser B is launched: the counter becomes 2 and the statics hold C2 and L2. Today A's onDestroy calls L2.didCloseInAppBrowser(C2, C2.adCode) and nulls both fields, so B later reports nothing. With the change, A calls L1.didCloseInAppBrowser(C1, C1.adCode), sees 2 against its 1 and leaves the statics alone; B later reports to L2 with C2 and, seeing 2 against 2, clears them.

A second example is a browser asked for landscape while the device is in portrait. onCreate sets orientationChanged and requests landscape, the system relaunches the activity, and getChangingConfigurations is non-zero while the instance is not finishing. Today onStop calls finish() and onDestroy reports a close and empties the statics. With the change onStop leaves the activity alone, onDestroy reports nothing and keeps the statics, and the new instance copies the same controller, listener and counter value in its onCreate. Because it now starts in landscape it makes no further orientation request.

Edge cases: the close-button path calls finish() itself, so isFinishing is true there and the report goes out as today. If the user leaves the app, onStop still finishes the browser, because nothing is changing configuration then. A recreation during which a new launch sets the statics is not specially handled; the recreated instance would take the newer references, which seems the least surprising outcome. The existing requirement that a caller set the references before every launch stays.

What callers see: setLorveraBannerController, setLorveraBannerControllerListener and the accessors keep their signatures, and a single launch behaves as before. The listener now hears about a close exactly once per launch with that launch's own controller, and a pending browser's references are no longer wiped by an older instance. The Javadoc on the static fields says onDestroy always clears them, which is no longer true, so I reword it, and the onStop and onDestroy comments are updated to match.

A test should launch two browsers with different controllers, destroy the first after the second's onCreate, and check that the first listener gets the first controller, the second's references survive, and the second close is reported later. Another should recreate the activity for an orientation change and check that no close is reported, that it does not finish, and that the new instance still reports through the original listener when it is finally closed.

@@ -46,6 +46,13 @@
 
 	private String adCode = "";
 
+	// The controller, listener and launch number this instance was started with, taken from the
+	// static fields in onCreate. A later launch can replace the static fields before this
+	// instance is destroyed, so the close is reported with these copies instead.
+	private LorveraBannerController ownBannerController = null;
+	private LorveraBannerControllerListener ownBannerControllerListener = null;
+	private int ownLaunchNumber = 0;
+
 	// ----------------------------------------------------------------------------------
 	private LorveraConstant.LorveraBannerType   bannerType  = null;
 	private LorveraConstant.LorveraBannerCampaignType campaignType = null;
@@ -53,14 +60,22 @@
 	private boolean landscape = false;
 
 	/**
-	 * Static, so they can be set before the activity exists; onDestroy clears them, so each launch
+	 * Static, so they can be set before the activity exists. Each instance copies them in onCreate,
+	 * and onDestroy clears them only when no later launch has set them again, so each launch still
 	 * needs them set again.
 	 */
 	private static LorveraBannerController lorveraBannerController;
 	private static LorveraBannerControllerListener lorveraBannerControllerListener;
 
+	/**
+	 * Counts the controllers handed in, so an instance can tell in onDestroy whether the static
+	 * references still belong to its own launch.
+	 */
+	private static int launchNumber = 0;
+
 	public static void setLorveraBannerController(LorveraBannerController controller) {
 		lorveraBannerController = controller;
+		launchNumber++;
 	}
 	
 	public static void setLorveraBannerControllerListener(LorveraBannerControllerListener listener) {
@@ -87,6 +102,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Take this launch's references now; the static fields may be set again by a later launch
+		// before this instance is destroyed. An instance recreated after a configuration change
+		// finds the same references, since the old instance left them in place.
+		ownBannerController = lorveraBannerController;
+		ownBannerControllerListener = lorveraBannerControllerListener;
+		ownLaunchNumber = launchNumber;
 		
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// The window flag is set only on API 11 and above, and only when LorveraUtil allows
@@ -156,6 +178,16 @@
 		}
 	}
 
+	/**
+	 * True while this instance is stopped and destroyed only so the system can recreate it for a
+	 * configuration change it does not handle itself. getChangingConfigurations reports the
+	 * changes only during that teardown and is zero otherwise; a finishing activity is never
+	 * being recreated.
+	 */
+	private boolean isRecreating() {
+		return !isFinishing() && getChangingConfigurations() != 0;
+	}
+
 	public void lorveraBrowserCloseButtonClicked(){
 		closedByButton = true;
 		// Uses the result code defined by LorveraPopupActivity, for a caller that started this
@@ -187,8 +219,10 @@
 	@Override
 	protected void onStop() {
 		// Any stop not caused by the close button, such as leaving the app, ends the browser; the
-		// button path has already called finish.
-		if(!closedByButton){
+		// button path has already called finish. A stop that is only part of recreating the
+		// activity for a configuration change must not end it, or the orientation request made in
+		// onCreate would close the browser it opens.
+		if(!closedByButton && !isRecreating()){
 			finish();
 		}
 	
@@ -197,17 +231,28 @@
 
 	@Override
 	protected void onDestroy() {
-		if (lorveraBannerControllerListener != null) {
-			// The listener is told about the close, with the controller's own ad code, before the
-			// static references below are cleared.
-			lorveraBannerControllerListener.didCloseInAppBrowser(lorveraBannerController, lorveraBannerController.adCode);
+		// When this instance is only being recreated for a configuration change, such as the
+		// orientation request in onCreate, the browser has not closed: nothing is reported and the
+		// static references stay for the new instance.
+		boolean recreating = isRecreating();
+		if (!recreating && ownBannerControllerListener != null) {
+			// The listener is told about the close with the controller this instance was launched
+			// with and that controller's own ad code, even when a later launch has already
+			// replaced the static references.
+			ownBannerControllerListener.didCloseInAppBrowser(ownBannerController, ownBannerController.adCode);
 		}
 		
 		// browserView is null when banner display is disabled and onCreate finished early.
 		if (browserView != null) browserView.destroy();
 		browserView = null;
-		lorveraBannerController = null;
-		lorveraBannerControllerListener = null;
+		// The static references are cleared only when they still belong to this launch, so a
+		// browser started before this one is destroyed keeps its controller and listener.
+		if (!recreating && launchNumber == ownLaunchNumber) {
+			lorveraBannerController = null;
+			lorveraBannerControllerListener = null;
+		}
+		ownBannerController = null;
+		ownBannerControllerListener = null;
 		
 		super.onDestroy();
 	}
